When a store test waits for asynchronous loading and the condition never comes true, the wait gives up silently after 10 seconds. The test then fails later with a misleading assertion or a null pointer on a missing row. A wait that times out should fail right away, with a message that says which condition it was waiting for, so a stuck load is easy to recognise.

The wait helper polls a BooleanSupplier. On each pass it sleeps 20 ms and advances the main looper by 50 ms, and it stops once the condition holds or 10 s of wall-clock time have passed. Its own comment says that on timeout it simply returns and leaves the checking to the caller. So the helper cannot tell the caller whether the condition ever held. Whatever happens next in the test is the first sign of trouble.

For the catalogue test, that sign can be confusing. It waits for the RecyclerView to have two attached children. Suppose the adapter already reports two items but layout never attaches the rows. The item-count assertion then passes, and getChildAt(0) returns null, so the badge check throws a NullPointerException. If the catalogue never loads at all, the failure reads as "expected 2 but was 0", with nothing to show that the test waited the full 10 s. For the broken-catalogue test, a timeout surfaces as a plain LoadState mismatch. That looks the same as the view model settling on the wrong state.

I want the helper itself to fail on timeout and to name the condition. Each caller passes a short description as a new first argument. The loop checks the deadline only after the condition has been tested and found false. So a condition that holds on the last pass still succeeds. When both the condition is false and the deadline has passed, JUnit's fail is called with "Timed out after 10 s waiting for " plus the description. This needs a static import of Assert.fail next to the existing assertion imports.

I considered passing a Supplier<String> so the message could report live values such as the current child count. A fixed string per call site is simpler, and it is enough to tell the two waits apart. The timeout and polling intervals stay as they are. The helper is private, so only the two call sites in this class change.

The assertions after each wait stay as they are, including the repeated LoadState.FAIL check. They still pin down the exact values once the wait succeeds, and no check is dropped. The comment on the helper describes the timeout behaviour, so it has to be rewritten to say the test now fails there.

Example: the list never attaches rows. Today the loop ends after about 10 s, and the test dies on an assertion or a NullPointerException at getChildAt(0). With the new helper it fails with "Timed out after 10 s waiting for the store list to attach both catalogue rows". When the view model reaches FAIL within a few passes, both versions return at the same moment, and the following assertions run unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,11 +40,17 @@
 
     /**
      * Polls up to 10 s of wall-clock time, sleeping 20 ms and advancing the main looper 50 ms per
-     * pass. On timeout it simply returns, so each caller asserts afterwards.
+     * pass. On timeout it fails the test and names the condition that never became true, so a
+     * stuck load is reported as such instead of surfacing later as a confusing assertion or a
+     * NullPointerException on a missing row.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String condition, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting for " + condition);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -63,7 +70,7 @@
         RecyclerView list = store.findViewById(R.id.recyclerView);
         // The list fills after asynchronous loading, so the test waits until both rows are
         // attached as child views.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("the store list to attach both catalogue rows", () -> list.getChildCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds pack "one" and row 1 holds pack "two", following catalogue order; only the
@@ -82,7 +89,8 @@
             // The JSON is cut off after the first key, so parsing it fails.
             SharePreferenceUtil.INSTANCE.setPackJson("[{\"identifier\":");
             StoreViewModel viewModel = new StoreViewModel();
-            waitFor(() -> viewModel.getState().getValue() == LoadState.FAIL);
+            waitFor("the view model state to become FAIL",
+                    () -> viewModel.getState().getValue() == LoadState.FAIL);
 
             assertEquals(LoadState.FAIL, viewModel.getState().getValue());
             // Reports are written under the stickermaker_errorjson subfolder, and exactly one is
